When a user asks for their xmly favourites and then says to close them while the list is still loading, the list still arrives afterwards and starts playing, or an apology or failure message is spoken. The close request seems to be ignored. Asking for favourites twice in quick succession has the same flaw: both answers are acted on.

Closing favourites should also call off a request that is still loading, including any message it has waiting to be spoken. When favourites are requested again, only the latest request should count. A single undisturbed request must behave as it does today.

Fetching favourites is asynchronous: getSubscribeAlbumList subscribes to getFavourite(0), and everything that matters happens later, in onSuccess or onError. Between those two moments the class remembers nothing about the request. onSubscribe has an empty body, and the comment on the method admits that the request cannot be cancelled here. So whatever the user says in the meantime has no influence on what the callbacks do.

The close path shows the gap most clearly. closePlayXmlyFavor looks at the MusicPlaying that exists right now, and its comment says car music stops only if the playing item is a favourite of type "xmly". While a fetch is running, the requested list is not playing yet, so there is nothing of it to stop. A moment later onSuccess sees a non-empty list and calls playFavorProgram, and the user hears exactly what they have just closed.

The obvious tool is the Disposable handed to onSubscribe: keep it and dispose it on close. I prefer not to. Disposing an RxJava chain can interrupt work in progress, and an error raised after disposal has no observer left, so it goes to the global error hook, which by default ends up as an uncaught exception. Whether the source behind getFavourite is safe against that still has to be checked, and this class should not depend on it. Disposal also does nothing for a message that is already queued for speech.

Instead I give each fetch a number. An AtomicInteger is incremented when a fetch starts, the callbacks hold on to the value they started with, and a result counts only while that value is still the newest. Closing increments the same counter, which makes any outstanding number stale without starting anything new. The network call itself runs to its end and its answer is dropped. For one small list request that is an acceptable cost.

Take a user who asks for favourites, says close a second later, and then the list arrives with three items. Under the present lines list.size() is 3, so playFavorProgram runs and playback begins after the close. Under the new lines the fetch takes number 1, the close moves the counter to 2, and onSuccess compares 1 with 2, logs that the result is dropped and returns before it reads the bundle. Without the close the counter is still 1, the comparison holds, and the three items go to playFavorProgram as before.

Now take two play requests before either answer is in. Today both callbacks reach playFavorProgram, so the list is started twice, and probably the player page is opened twice as well. With numbering the first fetch holds 1 and the second holds 2, so only the second one acts, whichever answer comes back first. If the second one fails while the first would have succeeded, the user hears the failure message and no music. That follows from the rule that the latest request decides, and I find it easier to predict than falling back to an older answer.

Speech needs its own check at a later point. Both messages go through runOnVoiceDestroy, so there is a gap between queuing and speaking. If the list comes back empty and the user closes favourites before the voice session ends, a check in onSuccess alone would pass and the apology would still be spoken after the close. I therefore do the comparison inside the deferred action, just before directionSpeak. Both messages share that one path, and onError needs no separate test, because a stale failure simply stays silent. The two texts do not change.

The counter is atomic because I do not want to assume that voice requests and fetch results arrive on the same thread. A small window remains if a close lands just after onSuccess has passed its check and before playback has begun. Closing that completely would need a lock around dispatch and page changes, which is too much for this case. The callers keep a single instance of this player in a field next to the other music tools, so one counter per instance is enough.

The rest of closing keeps its order: the invalidation comes first, then the existing look at MusicPlaying and what follows it. A close with no fetch running only moves the number on, which harms nothing. The comments on the class, the fetch and the close need to mention the new rule, since the old one on the fetch leaves the impression that a started request always takes effect.

A test should hold back the Single from getFavourite and release it by hand. It should pin that a close before release leads to no playback and no speech, that a close between an empty result and the end of the voice session silences the apology, that of two requests only the later one plays, and that one undisturbed request still plays a non-empty list, apologises for an empty one and reports a failure.

@@ -2,7 +2,8 @@
  * Handles voice-assistant requests about the "xmly" favourites list. Actions 31 and 32 favour or
  * unfavour the current track through XmlyMusicDispatcher. Play fetches the favourites from
  * MusicSource and starts them from position 0; open jumps to ASR page 114; close stops favourite
- * playback and steps the mirrored pages back. getPriority raises this player to 100 for 31/32
+ * playback, drops the result of a fetch that is still running and steps the mirrored pages back.
+ * A newer play request also replaces an older fetch. getPriority raises this player to 100 for 31/32
  * while "xmly" plays natively, and getDisableReasonForBiz blocks its action codes until HttpSource
  * no longer needs a login. The page changes depend on the PXCService car connection and on which
  * layer LayerManager has on top.
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.base.MediaProjectService;
@@ -54,6 +56,11 @@
 public class TxzXmlyFavorPlayer extends TxzBasePlayer implements ITmpAudioPlayer, ITmpMusicPlayer {
     private final String TAG = "TxzXmlyFavorPlayer";
     private final XmlyMusicDispatcher xmlyMusicDispatcher;
+    /**
+     * Number of the newest favourites request. A new fetch and a close both increase it, so a
+     * result that carries an older number is out of date.
+     */
+    private final AtomicInteger favorRequestId = new AtomicInteger();
 
     public TxzXmlyFavorPlayer(TxzMusicTools.TxzMusicSlaverActionListener txzMusicActionListener, XmlyMusicDispatcher xmlyMusicDispatcher) {
         super(txzMusicActionListener);
@@ -152,10 +159,12 @@
     /**
      * Requests favourites with argument 0 and reads the "list" parcelable array from the result
      * Bundle. A non-empty list goes to playFavorProgram. An empty one speaks an apology and opens
-     * the list page. No Disposable is kept from onSubscribe, so the request cannot be cancelled
-     * here.
+     * the list page. No Disposable is kept from onSubscribe, so the request itself always runs to
+     * its end. Its result is ignored once a newer request has started or favourites have been
+     * closed.
      */
     private void getSubscribeAlbumList(SlaverMusicResult slaverMusicResult, SRData srData, boolean isFront) {
+        final int requestId = favorRequestId.incrementAndGet();
         MusicSource.get().getFavourite(0).subscribe(new SingleObserver<Bundle>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -164,14 +173,15 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
+                if (!isCurrentFavorRequest(requestId)) {
+                    L.d(TAG, "getSubscribeAlbumList  result dropped, requestId = " + requestId);
+                    return;
+                }
                 List<AudioInfo> list = bundle.getParcelableArrayList("list");
                 if (list.size() > 0) {
                     playFavorProgram(slaverMusicResult, srData, isFront, list);
                 } else {
-                    // Speech is deferred through runOnVoiceDestroy instead of being spoken
-                    // directly.
-                    runOnVoiceDestroy(() -> TTSPresenter.getPresenter(MainApplication.getInstance())
-                            .directionSpeak("抱歉，收藏节目没有可播放的内容"));
+                    speakForFavorRequest(requestId, "抱歉，收藏节目没有可播放的内容");
                     toListPage(isFront);
                 }
             }
@@ -180,19 +190,36 @@
             public void onError(Throwable e) {
                 L.e(TAG, "getSubscribeAlbumList  onError");
                 // On failure only a spoken message is given; no page is opened.
-                runOnVoiceDestroy(() -> TTSPresenter.getPresenter(MainApplication.getInstance())
-                        .directionSpeak("获取节目失败"));
+                speakForFavorRequest(requestId, "获取节目失败");
             }
         });
     }
 
-    /**
-     * Runs two independent steps. First, car music stops only if the playing item is a favourite
-     * and its type equals "xmly", compared case-sensitively here. Second, while the car is
-     * connected, a player page on top is replaced by XmlyMusicFragmentLayer, or a collection child
-     * page is replaced by XmlyMainLayer.
+    private boolean isCurrentFavorRequest(int requestId) {
+        return favorRequestId.get() == requestId;
+    }
+
+    /**
+     * Speech is deferred through runOnVoiceDestroy instead of being spoken directly. The request
+     * is checked only when the speech is due, so a close in between still silences it.
+     */
+    private void speakForFavorRequest(int requestId, String text) {
+        runOnVoiceDestroy(() -> {
+            if (isCurrentFavorRequest(requestId)) {
+                TTSPresenter.getPresenter(MainApplication.getInstance()).directionSpeak(text);
+            }
+        });
+    }
+
+    /**
+     * Runs three independent steps. First, a favourites request that is still loading becomes out
+     * of date, so its result is ignored. Second, car music stops only if the playing item is a
+     * favourite and its type equals "xmly", compared case-sensitively here. Third, while the car
+     * is connected, a player page on top is replaced by XmlyMusicFragmentLayer, or a collection
+     * child page is replaced by XmlyMainLayer.
      */
     private void closePlayXmlyFavor() {
+        favorRequestId.incrementAndGet();
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if (musicPlaying != null) {
             AudioInfo audioInfo = musicPlaying.getPlayingAudioInfo();
